The factory can only hand out a fully wired result fragment through its seven providers. The one static route, the builder method, returns a fragment with none of the six dependencies set. Code that already holds those values, such as a test or a place that builds the fragment itself, must repeat the injector calls in the right order. It must also follow the confusing mapping where the "store" setter takes the signature controller and the "settings" setter takes the payment cards presenter. A static way to complete an existing fragment with plain values, in the same order as the factory, would remove that trap.

Today get() does three things in sequence. It calls newReport with the SessionManager from sessionProvider. It writes the logger and the ScreenFlowController through BaseViewModelInjector. It then writes four more fields through ReportMembersInjector. That sequence exists only inside get(). The static newReport is documented as returning the fragment "with none of the six injected fields set". So anyone who builds the fragment statically gets half an object and must reproduce the rest by hand.

Reproducing it is error-prone for two reasons the file itself spells out. First, the order matters: the header says the logger and the ScreenFlowController are set before the fragment's own fields. Second, the names mislead. ReportMembersInjector.injectStore receives the AdditionalServiceSignatureController, and injectSettings receives the PaymentCardsPresenter2, fed from providers called cacheProvider and repositoryProvider. Someone copying the calls by name rather than by type could easily pick the wrong values, though the distinct parameter types probably catch most slips at compile time.

I want a public static method that takes an already constructed fragment plus the six resolved values and performs exactly the six injections. It should return the same instance. I will name its parameters after their types, not after the mismatched provider fields, so the mapping is readable at the call site. Returning the instance lets it wrap newReport directly. get() then becomes a single expression: the new method applied to newReport(sessionProvider.get()) and the six other provider results. The injection sequence then lives in one place, and the factory and any static caller cannot drift apart.

One alternative is a second newReport overload that takes all seven values and constructs as well. I prefer taking an existing instance. newReport stays the single constructor path with its current contract, and a fragment that was built some other way can still be completed. Rewriting the field names to match their types is also tempting, but it is a separate cleanup. The constructor and create() parameter names mirror those fields, so I leave them alone.

The observable behaviour of get() needs care. Java evaluates arguments left to right. So sessionProvider.get() runs first and the fragment is constructed before any other provider is asked, exactly as now. The six remaining provider calls keep their order: store, settings, navigator, cache, repository, controller. The injector calls also keep their order. The one difference is interleaving. Today each provider call is immediately followed by its injection. Now all six provider calls finish before the first injection. The injectors are plain field writes, and the existing comment says they call nothing on the fragment, so no injected code can observe the difference. If a provider throws, the fragment is discarded either way.

Here is an example. Say sessionProvider yields session M and the others yield logger L, flow controller F, navigator N, signature controller S, presenter P and controller C. Currently get() returns a fragment built with M whose logger is L and flow controller F. Its navigator field holds N, the field written by injectStore holds S, the field written by injectSettings holds P, and its controller holds C. Under the new lines get() returns the same fragment with the same six values. A test that calls newReport(M) and passes the result together with L, F, N, S, P and C to the new method gets an identical fragment without creating any Provider. Before, newReport(M) alone left all six fields null, so the field named by "store" stayed unset until a caller happened to remember injectSettings' and injectStore's odd pairing.

Beyond get() itself, some comments must change. The header should mention that a fragment from newReport can be completed statically. The newReport doc should point to the new method instead of only warning that nothing is set. The explanatory comment about the four setters not calling anything moves with the calls into the new method, where it stays true. The comment in get() about the SessionManager being the only constructor argument stays valid, and I extend it to state that construction precedes the other provider calls.

A test should pin down two things. First, each of the six values lands in the field its injector writes, especially S through injectStore and P through injectSettings. Second, the method returns the very instance it was given. For get(), a test with counting providers can confirm that sessionProvider is called first and that each provider is called once per get().

@@ -4,6 +4,8 @@
  * ScreenFlowController are set before the fragment's own fields. The field names do not follow the
  * types: storeProvider holds a Logger2, settingsProvider a ScreenFlowController, cacheProvider an
  * AdditionalServiceSignatureController, and repositoryProvider a PaymentCardsPresenter2.
+ * A fragment made with newReport can be completed the same way, without Providers, through
+ * injectReport, whose parameters are named after their types.
  */
 package app.additionalservice5;
 
@@ -44,16 +46,9 @@
     public AdditionalServiceResultFragment get() {
         // Only the SessionManager is a constructor argument; every other dependency is written
         // after construction.
-        AdditionalServiceResultFragment instance = newReport(sessionProvider.get());
-        BaseViewModelInjector.injectLogger(instance, storeProvider.get());
-        BaseViewModelInjector.injectScreenFlowController(instance, settingsProvider.get());
-        // The remaining four setters write separate fields and call nothing on the fragment, so
-        // the build ends without any initialization call.
-        ReportMembersInjector.injectNavigator(instance, navigatorProvider.get());
-        ReportMembersInjector.injectStore(instance, cacheProvider.get());
-        ReportMembersInjector.injectSettings(instance, repositoryProvider.get());
-        ReportMembersInjector.injectController(instance, controllerProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the fragment is constructed before the other
+        // six Providers are called, and those are called in field order.
+        return injectReport(newReport(sessionProvider.get()), storeProvider.get(), settingsProvider.get(), navigatorProvider.get(), cacheProvider.get(), repositoryProvider.get(), controllerProvider.get());
     }
 
     /**
@@ -65,9 +60,27 @@
     }
 
     /**
-     * Returns the fragment with none of the six injected fields set.
+     * Returns the fragment with none of the six injected fields set; pass it to injectReport to
+     * fill them in the order get() uses.
      */
     public static AdditionalServiceResultFragment newReport(SessionManager service) {
         return new AdditionalServiceResultFragment(service);
     }
+
+    /**
+     * Writes the six remaining dependencies into a fragment made by newReport, in the same order
+     * get() uses: the logger and the ScreenFlowController first, then the fragment's own four
+     * fields. Returns the same instance so the call can wrap newReport directly.
+     */
+    public static AdditionalServiceResultFragment injectReport(AdditionalServiceResultFragment instance, Logger2 logger, ScreenFlowController screenFlowController, AdditionalServiceController navigator, AdditionalServiceSignatureController signatureController, PaymentCardsPresenter2 paymentCardsPresenter, AndroidController controller) {
+        BaseViewModelInjector.injectLogger(instance, logger);
+        BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+        // The remaining four setters write separate fields and call nothing on the fragment, so
+        // the build ends without any initialization call.
+        ReportMembersInjector.injectNavigator(instance, navigator);
+        ReportMembersInjector.injectStore(instance, signatureController);
+        ReportMembersInjector.injectSettings(instance, paymentCardsPresenter);
+        ReportMembersInjector.injectController(instance, controller);
+        return instance;
+    }
 }
